Gift records that arrive incomplete are parsed without any trace. A gift, giver or receiver that is absent or not an object, a gift carrying its own nonzero error code, a record that is itself rejected, and list entries that are not objects all pass in silence, so an empty or broken gift screen can't be traced to the data behind it. Log each case with enough context to find the record. Absent givers or receivers should only show at debug level. Keep user and gift contents out of the log, and leave parsing results exactly as they are.

The parser here is lenient by design. For a successful record it pulls the gift, the giver and the receiver with optJSONObject and hands each result straight to the nested parser. optJSONObject answers null for an absent key, for a JSON null and for a value of the wrong type, so three different faults in the data collapse into one null, and nothing records which of them occurred.

That null doesn't stay harmless. The money balance adapter checks the reward item before using it, but the avatar info screen and the balance detail screen call getImgUrl or getName directly on whatever getRewardItem returns. A crash there would point at a view being filled in, far from the record that caused it. The parser is the last place that still holds the raw JSON, so it is where the explanation has to be written down.

Two other cases are just as quiet. A gift object with a nonzero errcode yields a RewardItem holding only code and message, as the comment beside that call says, so a later screen would show a gift with no name and no clue why. And when the record as a whole is unsuccessful, the block simply ends: the caller still gets an object, with none of these fields filled in. I want a warning for both, including the errcode value, since that is the first thing anyone would look up.

In the array parser, elements that don't produce a record are skipped. I prefer one summary per array over one message per element: if a whole page is malformed, a message for each entry would bury everything else. The count is the array length minus the list size, which is exact because each element is either added once or not at all. Remembering the index of the first dropped element costs one int and gives a concrete place to start looking.

For the logging itself I choose java.util.logging over the platform's Log class. It belongs to the standard library, so the parser keeps working in a plain JVM test, and a test can attach a handler to the logger and read the messages. The existing TAG constant serves as the logger name, so messages can be filtered by a name the class already has. I build the messages by concatenation and not with numbered placeholders, because I'm not sure every handler fills those in, and a half-formatted warning would be worse than none. The logger is static, so it plays no part in the serialized form.

Severity needs some care. A record without a gift makes little sense, so that is a warning. A missing giver or receiver may well be normal, because the same parser serves balance entries and top-gift lists, and some of those feeds probably omit one side. Warning on each would be noise, so those go out at FINE, which the default configuration normally suppresses. The level is checked before the message is assembled, so a suppressed message costs only that check, and only when the object is absent.

What goes into the message matters too. These records nest user profiles, so dumping the JSON would be the easy route and the wrong one. I restrict the output to the record id, the key name, the error code and the kind of value found: missing, null, or its type name. That separates the three causes of a null without printing anything a user entered or any profile data.

Take a successful record with id 7 whose gift is the string "rose". Today optJSONObject returns null, the reward item is probably null as a result, and the log is empty. With the new behaviour the same null reaches RewardItem.fromJson, and a warning reads "Gift record id=7: gift is of type String, expected an object". For an array holding one valid record, then a JSON null, then the number 5, the list has one element both before and after, but now a warning says "Dropped 2 of 3 records, first at index 1 is null".

Some edges stay deliberately quiet. The gift's errcode is read with a default of 0, so a gift without that key, or with the text "0", raises nothing. A record lacking an id is reported as id=null, which is still useful beside the key name. A null array skips the whole block and logs nothing, and an empty array drops nothing and so is silent too. I also assume the record's own status sits under errcode, like the gift's; if it doesn't, the rejection message shows errcode null, which still has to be checked against the base class.

Tests should capture the logger's output and pin down the wording for a missing gift, a JSON null gift and a wrongly typed one, the rejection warning, and exactly one summary for an array with several bad elements. They should also check that an absent giver produces nothing at warning level, and that a clean record logs nothing at all. Most importantly, each case should compare the returned object or list with what the parser gives today, because diagnostics that alter the result would defeat their purpose.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TAG = "RewardHistoryItem";
+
+	// Messages carry record ids, key names, error codes and value types, never user or gift contents.
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	private String id;
 	private RewardItem rewardItem;
@@ -49,13 +54,19 @@
 				obj.setId(JsonParser.parseString(json, "id"));
 				// The nested gift runs its own errcode check; a gift object with a nonzero errcode
 				// yields a RewardItem holding only code and message.
-				obj.setRewardItem(RewardItem.fromJson(json.optJSONObject("gift")));
+				JSONObject gift = optNested(json, "gift", Level.WARNING);
+				if (gift != null && gift.optInt("errcode", 0) != 0) {
+					LOGGER.warning(describeRecord(json) + ": gift has errcode " + gift.opt("errcode"));
+				}
+				obj.setRewardItem(RewardItem.fromJson(gift));
 				obj.setQuantity(JsonParser.parseString(json, "quantity"));
 				obj.setCreateTime(JsonParser.parseString(json, "createTime"));
-				obj.setFromUser(UserInfo.fromJson(json.optJSONObject("fromUser"), false));
+				obj.setFromUser(UserInfo.fromJson(optNested(json, "fromUser", Level.FINE), false));
 				// Passing true selects the actor branch, which reads character and gender from the
 				// nested prototype object and fills the out* profile fields.
-				obj.setToUser(UserInfo.fromJson(json.optJSONObject("toUser"), true));
+				obj.setToUser(UserInfo.fromJson(optNested(json, "toUser", Level.FINE), true));
+			} else {
+				LOGGER.warning(describeRecord(json) + ": rejected with errcode " + json.opt("errcode"));
 			}
 		}
 		return obj;
@@ -63,17 +74,25 @@
 
 	/**
 	 * A null array gives null rather than an empty list, and non-object elements are dropped.
+	 * One warning per array reports how many were dropped and where the first one was.
 	 */
 	public static List<RewardHistoryItem> fromJsonArray(JSONArray json) {
 		ArrayList<RewardHistoryItem> list = null;
 		if (json != null) {
 			int len = json.length();
+			int firstDropped = -1;
 			list = new ArrayList<RewardHistoryItem>(len);
 			for (int i = 0; i < len; i++) {
 				RewardHistoryItem obj = RewardHistoryItem.fromJson(json.optJSONObject(i));
 				if (obj != null) {
 					list.add(obj);
+				} else if (firstDropped < 0) {
+					firstDropped = i;
 				}
+			}
+			if (firstDropped >= 0) {
+				LOGGER.warning("Dropped " + (len - list.size()) + " of " + len + " records, first at index "
+						+ firstDropped + " is " + describeType(json.opt(firstDropped)));
 			}
 		}
 		return list;
@@ -126,4 +145,33 @@
 	public void setToUser(UserInfo toUser) {
 		this.toUser = toUser;
 	}
+
+	/**
+	 * Same result as optJSONObject. When that is null, logs the key and what was found there.
+	 */
+	private static JSONObject optNested(JSONObject json, String key, Level level) {
+		JSONObject nested = json.optJSONObject(key);
+		if (nested == null && LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeRecord(json) + ": " + key + " is " + describeType(json.opt(key))
+					+ ", expected an object");
+		}
+		return nested;
+	}
+
+	private static String describeRecord(JSONObject json) {
+		return "Gift record id=" + json.opt("id");
+	}
+
+	/**
+	 * Names the kind of value without revealing the value itself.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return "of type " + value.getClass().getSimpleName();
+	}
 }
